The delete and cancel tests only watch the list already on screen empty. A client that just drops the row locally, while the server keeps the order, would still pass. The tests should reopen the order screen from Mine and confirm that the server agrees. The refund entry should also be shown to be the cancelled lesson.

In the deletion test, the final check waits until the adapter of the already-open unpaid fragment reports zero items. In the cancellation test, the check waits for the ongoing fragment's adapter to empty. It then opens a fresh screen on the refunds entry and asserts one row. Both emptiness checks only observe the screen's own list. If the client removed the row from its adapter after the toast without the server changing anything, `getItemCount() == 0` would still hold and both tests would pass. The refunds check counts one row but never looks at what the row is.

A freshly opened OrderActivity asks the server again. The first test already relies on `Orders.rows` returning a settled count on a new screen, even for an empty tab (the ongoing tab giving 0). So I can reuse that pattern: `orders(main, entry)` followed by `Orders.fragment` and `Orders.rows`. Re-querying the server directly from the test would be another route. It would skip the list the user actually sees and would need calls this file doesn't make.

After deletion, reopening `mine_order_unpay` must give 0 rows. Today the test stops once the local adapter count reaches 0. After cancellation, reopening `mine_order_ondue` must also give 0 rows. The refunds tab keeps its count of 1, and its single row must show "几何入门课", the course name that `unpaidCourseOrder` creates and that the unpaid rows already display. I read that row with `row(refundTab, 0)`. That is only safe after `Orders.rows` has waited for binding, so the count assertion stays before it.

Each reopened screen comes from a new tap on the Mine entry. Since `orders` asserts the class of the next started activity, the earlier screens don't interfere. None of the existing checks are loosened. The adapter waits stay, so a failure still shows whether the local list or the server state is wrong. The comment in the cancellation test still holds, and the new checks get comments of their own explaining why a newly opened screen is trusted.

@@ -122,6 +122,10 @@
         // Reads the adapter directly, because Orders.rows returns at once while the old row is
         // still bound and would report 1.
         assertTrue(Screens.idleUntil(() -> Screens.<RecyclerView>view(unpaid, "show_recylerView").getAdapter().getItemCount() == 0, 30000));
+        // The emptied adapter only shows the local list; a newly opened order screen asks the
+        // server again, so the deleted order must be gone there too.
+        Activity reopened = orders(main, "mine_order_unpay");
+        assertEquals(0, Orders.rows(Orders.fragment(reopened, TobePaidFragment.class)));
     }
 
     @Test
@@ -139,8 +143,16 @@
         Orders.tapText(Orders.dialog(), "确定");
         assertTrue(Screens.idleUntil(() -> Screens.<RecyclerView>view(ongoing, "show_recylerView").getAdapter().getItemCount() == 0, 30000));
 
+        // A newly opened ongoing tab asks the server again, so the cancelled order must be gone
+        // there as well.
+        Activity reopened = orders(main, "mine_order_ondue");
+        assertEquals(0, Orders.rows(Orders.fragment(reopened, TobeCompletedFragment.class)));
+
         Activity refunds = orders(main, "mine_order_return");
-        assertEquals(1, Orders.rows(Orders.fragment(refunds, TobeRefundFragment.class)));
+        View refundTab = Orders.fragment(refunds, TobeRefundFragment.class);
+        assertEquals(1, Orders.rows(refundTab));
+        // The refund row is the cancelled lesson, not some other order.
+        assertTrue(Orders.shows(row(refundTab, 0), "几何入门课"));
     }
 
     @Test
